The map tests for shops repeat themselves. The two view lookups carry the same recursive tree walk, the shop test spells out the same fragment lookup twice, and the shop-side map test writes the same marker condition twice, going through an activity controller that it only ever asks for its activity. A correction to any of these has to be made in two places and is easily missed in one. Each piece of logic should exist once, with the steps of both tests easier to read. Every existing check, address, coordinate and wait message must stay exactly as strict as today.

The weakest spot is the pair of helpers at the bottom of the class. viewTagged and listIn are the same depth-first walk: test the view, and if it is a ViewGroup, recurse into each child in index order and return the first non-null result. They differ in one line, the test applied to the current view, and in the return type that follows from it. Everything else, including the cast to ViewGroup repeated in the loop bound and again in the child access, is a copy.

The same happens at a smaller scale in the tests. After the contacts bar is clicked, the first test executes pending fragment transactions and casts whatever sits in R.id.fl_main to ContactsFragment. After the entry tagged 3 is clicked, it does precisely that again for AddressesFragment. The two statements belong together, because findFragmentById is only meaningful here once the pending transactions have run, yet nothing in the code says so.

The second test waits twice for the map to hold exactly one marker with a given title. Each wait is a two-line lambda that calls markers(map.get()) twice, so the size and the title come from separate calls. Only the description and the expected address change between the long tap and the search. Reading the test means comparing two dense conditions to see that they are in fact the same condition.

The map.get() noise comes from keeping the ActivityController in a local. In the lines I am touching, the controller is used for nothing but get(), after setup() has already run. Calling get() once at the end of the builder chain and holding the ShopMapActivity itself gives the same activity, since a controller hands back the one it built. The ActivityController import then has no further purpose, so it goes too.

For the tree walk I want one method, firstView, that takes the root and a Predicate over views. viewTagged and listIn stay as thin wrappers with their present signatures, so their call sites do not change and still say what they look for. I could inline the predicates at the call sites and drop the wrappers, but the tag comparison has a subtlety worth a named place: equals is called on the searched-for tag, which is what lets views without a tag pass by harmlessly. Predicate comes from the standard library and costs one import.

The visiting order has to survive, because both helpers promise the first match. firstView tests the view before its children and goes through the children from index 0 upwards, returning as soon as one subtree yields something. Take a root group with no tag holding two children, the first tagged with the Integer 3 and the second a ListView. Today viewTagged(root, 3) compares 3 with null, moves on to child 0 and returns it, while listIn(root) rejects the root and child 0 and returns child 1. With the shared walk both calls visit the same views in the same order and return the same two views.

The boxing matters as well. The literal 3 passed as an Object becomes an Integer, so a view tagged with the Long 3 does not match today. The wrapper keeps tag.equals(candidate.getTag()), so it does not match afterwards either. A tree with no match still gives null from both wrappers, and the cast of null to ListView in listIn is harmless. When firstView does return something to listIn, it has already passed the instanceof test, so that cast cannot fail.

For the fragments I add shownFragment, which runs the pending transactions and returns the fragment in R.id.fl_main as the requested type. The result type is a generic parameter driven by a Class argument rather than the fragment base type, for two reasons: the callers need no cast of their own, and the file does not have to import a base class it never names today. Class.cast behaves like the present cast in both cases that matter: null passes through, and a fragment of the wrong type raises ClassCastException at that point. Only the wording of that exception's message may differ, which no check depends on.

For the markers I add waitForOnlyMarker, taking the description, the activity and the expected address. It asks markers once per poll, keeps the list, and requires size one and an equal title. Suppose the map still shows one marker titled Санкт-Петербург, Невский проспект 88 when the search for Мясницкая has just been submitted. The present condition sees size 1, compares the title with Москва, улица Мясницкая 5, gets false and keeps waiting. The new condition evaluates the same way, and both become true only when the single marker carries the new address.

An empty map gives size 0, and the short-circuit keeps get(0) from being reached, as it does now. Two markers fail the size test however they are titled. A marker with a null title gives false rather than an exception, because equals is still called on the expected address. Reading the list once rather than twice should make no practical difference, and it has the small merit that the size and the title are judged on one list.

I make waitForOnlyMarker an instance method rather than a static one like its neighbours. waitFor is called unqualified and probably comes from the base test class; whether it is static there would still have to be checked, and an instance helper is right in either case. The parameter is typed ShopMapActivity because both waits are on that activity, and there is no reason to reach for a wider type.

The header comment says that two private helpers exist and describes them, which stops being true. I reword that sentence to cover the marker wait, the fragment lookup and the two finders resting on one search. The comment about null tags stays with viewTagged, the ListView remark stays with listIn, and firstView gets the note on the visiting order, since that is where the order is now decided.

As this is test code, the two tests are themselves what pins the behaviour down, and no new case is needed. What I have to watch is that nothing becomes looser: both wait descriptions, both addresses and the tapped point at 59.9312, 30.3608 stay as they are, and so do the model address check after the tap and the latitude check after the search. A helper that dropped the size condition, or compared titles without waiting, would still read well and quietly weaken the test, so the whole condition moves into the helper intact.

@@ -3,8 +3,8 @@
  * shop's contacts lead to its addresses list, and a tapped address starts the item map showing one
  * marker at that address. In the second, the shop-side map is started directly: a long tap and
  * then a text search each leave a single marker and write the chosen address and coordinates into
- * the shared model. Two private helpers find a view by tag and the first ListView in a tree, both
- * depth-first.
+ * the shared model. Private helpers wait for a map's only marker, take the fragment a shop shows,
+ * and find a view by tag or the first ListView in a tree, both through one depth-first search.
  */
 package ru.ellenia.in.ui;
 
@@ -18,10 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.ellenia.in.ui.fragments.AddressesFragment;
 import ru.ellenia.in.ui.fragments.ContactsFragment;
@@ -50,13 +50,11 @@
         waitFor("the shop", () -> shop.getShopResponse() != null);
 
         shop.barClick(shop.findViewById(R.id.ll_contacts));
-        shop.getSupportFragmentManager().executePendingTransactions();
-        ContactsFragment contacts = (ContactsFragment) shop.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        ContactsFragment contacts = shownFragment(shop, ContactsFragment.class);
         // The addresses entry is the view whose tag equals the Integer 3; a tag of another numeric
         // type holding 3 would not match.
         viewTagged(contacts.getView(), 3).performClick();
-        shop.getSupportFragmentManager().executePendingTransactions();
-        AddressesFragment addresses = (AddressesFragment) shop.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        AddressesFragment addresses = shownFragment(shop, AddressesFragment.class);
 
         ListView list = listIn(addresses.getView());
         assertEquals(2, list.getAdapter().getCount());
@@ -80,44 +78,57 @@
     public void theShopMapSetsMyAddressByALongTapAndBySearch() {
         // Built with a plain explicit intent, without going through a shop, so the map opens with
         // no extras.
-        ActivityController<ShopMapActivity> map = Robolectric.buildActivity(ShopMapActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShopMapActivity.class)).setup();
+        ShopMapActivity map = Robolectric.buildActivity(ShopMapActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShopMapActivity.class)).setup().get();
 
         // The tapped point's address comes from the geocoding shadow, and the map also stores it
         // as the model's address.
-        MapActivityTest.longClickMap(map.get(), new LatLng(59.9312, 30.3608));
-        waitFor("the marker of the tapped point", () -> markers(map.get()).size() == 1
-                && "Санкт-Петербург, Невский проспект 88".equals(markers(map.get()).get(0).getTitle()));
+        MapActivityTest.longClickMap(map, new LatLng(59.9312, 30.3608));
+        waitForOnlyMarker("the marker of the tapped point", map, "Санкт-Петербург, Невский проспект 88");
         assertEquals("Санкт-Петербург, Невский проспект 88", FlipcatModel.getInstance().getAddress());
 
         // Submitting a search moves the marker to the found address and stores its coordinates.
-        map.get().onQueryTextSubmit("Мясницкая");
-        waitFor("the marker of the found address", () -> markers(map.get()).size() == 1
-                && "Москва, улица Мясницкая 5".equals(markers(map.get()).get(0).getTitle()));
+        map.onQueryTextSubmit("Мясницкая");
+        waitForOnlyMarker("the marker of the found address", map, "Москва, улица Мясницкая 5");
         assertEquals(55.7596, FlipcatModel.getInstance().getLattitude(), 1e-6);
         // Choosing an address by hand turns automatic location off in the model.
         assertTrue(!FlipcatModel.getInstance().isLocationAutoMode());
     }
 
+    private void waitForOnlyMarker(String what, ShopMapActivity map, String address) {
+        // The count and the title are one condition: a marker left from an earlier choice keeps
+        // the wait going.
+        waitFor(what, () -> {
+            List<Marker> shown = markers(map);
+            return shown.size() == 1 && address.equals(shown.get(0).getTitle());
+        });
+    }
+
+    private static <T> T shownFragment(MainActivity shop, Class<T> type) {
+        // A fragment just opened is only found once its pending transaction has run.
+        shop.getSupportFragmentManager().executePendingTransactions();
+        return type.cast(shop.getSupportFragmentManager().findFragmentById(R.id.fl_main));
+    }
+
     private static View viewTagged(View view, Object tag) {
         // tag.equals is called on the searched-for tag, so views with a null tag are simply
         // skipped; the tag passed in must not be null.
-        if (tag.equals(view.getTag())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewTagged(((ViewGroup) view).getChildAt(i), tag);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstView(view, candidate -> tag.equals(candidate.getTag()));
     }
 
     private static ListView listIn(View view) {
         // Returns the first ListView in depth-first order, or null if the tree has none.
-        if (view instanceof ListView) return (ListView) view;
+        return (ListView) firstView(view, candidate -> candidate instanceof ListView);
+    }
+
+    private static View firstView(View view, Predicate<View> wanted) {
+        // Depth-first: a view is tested before its children, the children in index order. Returns
+        // null if no view in the tree is wanted.
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstView(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
